The user search takes the field text literally. A stray space before or after a name goes to the server as part of the query, a field holding only spaces starts a search instead of clearing the list, and going back to the same name repeats a request already answered or under way. Surrounding spaces should not count, and an unchanged query should not be sent again unless it failed.

The consumer built by `notEmpty` drops the running request, asks `TextUtils.isEmpty` about the raw text and passes `text.toString()` on to `searchUsers`. Nothing there looks at spaces or at what was searched for last. With "anna" already listed, typing a trailing space makes the text "anna ", which goes to `findUsers` with the space in it. A field holding two spaces has length two, so it counts as non-empty and starts a search for "  ". And if somebody types a letter and deletes it within the debounce window, "anna" arrives a second time and is requested again, even cancelling an identical request that is still running.

I want to trim the text once, at the top of that consumer, and compare the result with the query the list currently stands for. That needs one field, `currentQuery`, null when no query applies. With "anna" current, "anna " trims to "anna", matches, and the consumer returns before touching `searchDisposable`, so a running request survives. Two spaces trim to "", which never matches because the field never holds an empty string, so the running request is dropped and the list is cleared, just as for an empty field. "annab" differs, so it replaces the request as it does now.

The tempting shorter route is to map the stream to trimmed strings and put `distinctUntilChanged` behind it. It has no idea how the request ended, though. If the search for "anna" fails, the operator would keep swallowing "anna" until some other query came through, and the user could not simply try again. With a field, the error callback can set it back to null before handing the error to `catchException`, so the next "anna" or "anna " searches again. Only the latest request can get there, since an earlier one is disposed before its successor starts.

The memory must also not outlive the list it describes. A presenter may probably be handed a new text stream when its view is built again, and that fresh view would start with an empty list while the presenter still believed "anna" was showing. So `setTextChangesObservable` forgets the query before it subscribes. The cost I accept is that re-entering a query that succeeded no longer refreshes its results; a different query, or clearing the field long enough for the empty text to come through, makes it searchable again.

Tests should pin down that " anna " reaches `findUsers` as "anna", that "anna" followed by "anna " makes one call, and that spaces alone give the view an empty list with no call at all. Two more matter: after a failed search the same query makes a second call, and after "anna", an empty text and "anna" again there are two calls. The comments on `notEmpty` and `searchUsers` need new wording, because not every non-empty text leads to a request any more.

@@ -50,6 +50,11 @@
      */
     private Disposable searchDisposable;
 
+    /**
+     * The trimmed query whose users are shown or being requested, or null when there is none.
+     */
+    private String currentQuery;
+
     @Inject
     public SearchUsersPresenter(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -62,6 +67,9 @@
 
     @Override
     public void setTextChangesObservable(Observable<CharSequence> observable) {
+        // A new text source may belong to a new view with an empty list, so its first query must
+        // not be taken for a repeated one.
+        currentQuery = null;
         // Typing a, ab and abc less than 250 ms apart yields a single emission, abc, 250 ms after
         // the last key. debounce emits on another scheduler, so observeOn brings it back to the
         // main thread before the view is touched.
@@ -94,31 +102,43 @@
         cicerone.getRouter().exit();
     }
 
-    // Empty query clears the list, anything else starts a search
+    // Blank query clears the list, an unchanged one is ignored, anything else starts a search
     private Consumer<CharSequence> notEmpty() {
         return text -> {
+            // Spaces around the query do not change what is searched for.
+            final String query = text.toString().trim();
+            // The users for this query are already shown or on their way.
+            if (query.equals(currentQuery)) {
+                return;
+            }
             // CompositeDisposable.remove also disposes the request, so a slow reply to an older
             // query can no longer overwrite the list for a newer one.
             if (searchDisposable != null) {
                 getCompositeDisposable().remove(searchDisposable);
                 searchDisposable = null;
             }
-            // TextUtils.isEmpty is true for null and for zero-length text.
-            if (TextUtils.isEmpty(text)) {
+            // Text made of spaces only is empty after trimming.
+            if (TextUtils.isEmpty(query)) {
+                currentQuery = null;
                 getMvpView().showUsers(Collections.emptyList());
             } else {
-                searchUsers(text.toString());
+                currentQuery = query;
+                searchUsers(query);
             }
         };
     }
 
     private void searchUsers(String searchString) {
-        // Every non-empty query adds its own request to the composite disposable, replacing the
-        // previous one. Failures go to catchException.
+        // Every changed query adds its own request to the composite disposable, replacing the
+        // previous one. A failed query is forgotten, so that entering it again repeats the search,
+        // and the failure goes to catchException.
         searchDisposable = apiHelper.findUsers(searchString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showUsers, this::catchException);
+                .subscribe(this::showUsers, error -> {
+                    currentQuery = null;
+                    catchException(error);
+                });
         getCompositeDisposable().add(searchDisposable);
     }
 
